After publishing a text or image post, a user who had scrolled down the friend-circle feed comes back to the old scroll position and cannot see the new post at the top. The feed should return to its top so people can see that publishing worked.

Both publishing paths in onActivityResult already put the new item first. A returned post goes in through adapter.feeds.add(0, ds), and a pending image upload goes in through the same call with ImageSelectionHolder.uploadTask. Each path then sends what=17, which probably makes the handler refresh the adapter. Nothing there moves the list itself, so the new row lands above whatever the user was reading, and the screen gives no sign that publishing succeeded.

Calling listView.setSelection(0) directly next to the insertion is tempting, but the feed has just changed and the what=17 message is still queued. A selection change requests a layout, and a ListView that lays out after its data grew without being notified can throw. Posting the jump on the same handler, after the message is sent, puts it behind that refresh. Moving the list inside the what=17 handling would be wrong, because that message is a general refresh and people would lose their place at unrelated moments.

Take a user whose first visible row is 30 when they publish text. Today the post goes in at index 0 and the list is left down around that row, so the post is off screen. With the jump, the message is handled first, then position 0 is selected and the top of the feed comes into view. A user already at position 0 sees no difference. The image path behaves the same way. If adapter.feeds is null there, nothing is inserted and the jump to 0 is harmless.

When a result carries no post, ds is null and the list stays where it is, which matters for someone who backs out of the publish screen. A test should pin down three things: the first visible position is 0 after each kind of publish, it is unchanged when ds is null, and the selection happens only after the what=17 message has been handled. I still have to check that the handler notifies the adapter synchronously for that message.

@@ -389,6 +389,7 @@
 							// inserted when either the post or the adapter's feed list is null.
 							adapter.feeds.add(0, ds);
 							handler.sendEmptyMessage(17);
+							scrollToNewPost();
 						}
 						break;
 
@@ -405,6 +406,7 @@
 						adapter.feeds.add(0, ImageSelectionHolder.uploadTask);
 					}
 					handler.sendEmptyMessage(17);
+					scrollToNewPost();
 					ImageSelectionHolder.uploadTask = null;
 				} else {//拍照成功后或从相册选图
 					//拍照源文件是否删除
@@ -431,6 +433,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the feed back to its top so that a just published post is on screen. Call it after
+	 * the what=17 message has been sent: posting on the same handler keeps the jump behind that
+	 * message, so the list is not moved before it is refreshed for the new row.
+	 */
+	private void scrollToNewPost(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(0);
+			}
+		});
+	}
+
 	/**
 	 * Reads the picked image into photoBitmap. With no data Uri, the bitmap is taken from the
 	 * "data" extra, where camera intents place a thumbnail. Otherwise the image is decoded from
